Code that has an FAQ action and needs the entry it belongs to must fetch each entry's action list, guard against it being missing, and search it by hand. An accordion entry should answer directly whether a given action is one of its own.

The class describes an FAQ entry with an id, a title, a description and a list of GamificationFaqAction items, and its header comment promises only read-only getters and the value-based object methods. Nothing in that summary answers a question about the entry's contents. The action binding code already needs more: it takes the actions from an accordion, checks the list for null, and elsewhere reads the title of a matching accordion. The search between those two steps probably sits in the caller, although whether an action belongs to an entry is something the entry itself knows.

I want a public containsAction method on the entry that takes a GamificationFaqAction and returns a boolean. A plain hasActions check would be smaller, but it would not help find the entry an action came from. Returning an index or the matched item would offer more than that lookup needs. Delegating to List.contains keeps matching tied to GamificationFaqAction.equals instead of inventing a second rule based on one field. That equals is probably value-based, like the one here, but this should be confirmed before callers rely on separately parsed copies matching.

Take an entry whose list holds actions A and B. Today a caller has to fetch that list and scan it; with the method, asking about B gives true and asking about an unequal C gives false. If the JSON has no actions, the list is null and the answer is false, not an exception. A null argument also gives false, even if the list happens to contain a null element, because no action was really asked about.

Two entries can list equal actions, in which case both answer true and the caller still decides which one wins. The method adds no field, so what is read from JSON stays as it is, and getTitle keeps its result. The header comment has to mention the new check. Tests should pin down a listed action, an unlisted one, an empty list, a missing list and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Describes one FAQ accordion entry from JSON, made of an id, a title, a description and a list of
- * GamificationFaqAction items. It has read-only getters and value-based equals, hashCode and
- * toString over all four fields.
+ * GamificationFaqAction items. It has read-only getters, a check for whether a given action belongs
+ * to the entry, and value-based equals, hashCode and toString over all four fields.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -41,6 +41,20 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the given action is one of this entry's actions, compared through
+     * GamificationFaqAction.equals. A missing "actions" list contains nothing, and a null action
+     * never belongs to an entry.
+     */
+    public boolean containsAction(GamificationFaqAction action) {
+        List<GamificationFaqAction> actions = this.actions;
+        if (action == null || actions == null) {
+            return false;
+        } else {
+            return actions.contains(action);
+        }
     }
 
     /**
